The test that existing names are refused spells out the same submit, message and still-open checks separately for categories and labels, and only the label half ignores earlier toasts. State the refusal rule once, so both halves are equally strict and cannot drift apart.

The test submits a taken name twice, once as a category and once as a label. Both times it taps a submit button, compares the latest toast with the "name already exists" string and asserts that the add screen is not finishing. The only differences are the button id and the fact that the label half calls ShadowToast.reset() before the tap. The category half has no such call, so its message check accepts any toast with that text, including one shown before the tap.

I want a single private helper that takes the add screen and the submit button id, clears the toasts, taps, and makes both assertions. Typing the name stays in the test, because " Work " with its spaces and "work" without the "#" are the interesting inputs and should be readable where the case is described. Opening the add screen stays there too, as the category half needs its own manager afterwards, to go back from it. A helper covering the whole sequence would need four arguments and would hide those inputs. Merely adding a reset to the category half would even out the strictness but leave the duplication.

Take " Work " with a submit that shows nothing. Under the present lines, if a toast with the expected text is already the latest one, the comparison passes on that old message. With the reset first, no toast remains, the latest text is null and the comparison fails as it should. For "work" the sequence is the same as today: reset, tap, compare, check that the screen is still open.

The helper is static like its neighbours, so it reads the expected string from the add screen instead of the main one. It is the same resource id, and both probably resolve to the same text. The counts of one category and one label stay in the test, since they query different tables. No assertion is lost, and the comment about clearing toasts moves with the call it explains, reworded because it no longer concerns only a second submit.

@@ -292,9 +292,7 @@
         Ui.menu(categories, R.id.manager_add_new);
         Activity add = Ui.follow(categories);
         ((EditText) add.findViewById(R.id.edit)).setText(" Work ");
-        Ui.click(add.findViewById(R.id.mg_new_category_submit));
-        assertEquals(main.getString(R.string.fenvaro_note_music_eq_name_already_exists), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertNameRefused(add, R.id.mg_new_category_submit);
         Ui.back(categories);
         assertEquals(1, db.getCategories().size());
 
@@ -302,12 +300,7 @@
         Ui.menu(labels, R.id.manager_add_new);
         add = Ui.follow(labels);
         ((EditText) add.findViewById(R.id.edit_tag_name)).setText("work");
-        // Clears earlier toasts so that the message read next can only come from this second
-        // submit.
-        ShadowToast.reset();
-        Ui.click(add.findViewById(R.id.mg_new_tag_submit));
-        assertEquals(main.getString(R.string.fenvaro_note_music_eq_name_already_exists), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertNameRefused(add, R.id.mg_new_tag_submit);
         assertEquals(1, db.getLabels().size());
     }
 
@@ -516,6 +509,15 @@
     private static Activity manager(MainActivity main, int header) throws Exception {
         Ui.click(main.findViewById(header).findViewById(R.id.list_hint_image_manage));
         return Ui.follow(main);
+    }
+
+    /** Submits the name typed into an add screen and checks that it is refused and the screen stays open. */
+    private static void assertNameRefused(Activity add, int submit) {
+        // Clears earlier toasts so that the message read next can only come from this submit.
+        ShadowToast.reset();
+        Ui.click(add.findViewById(submit));
+        assertEquals(add.getString(R.string.fenvaro_note_music_eq_name_already_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     private static ActivityController<ManagerActivity> managerController(MainActivity main, int header) {
